Tabs built with the four-argument constructor cannot switch between two selected-state images by turning it on with setReclickChangeImage(true, null). The flag is set, but both selected-state images stay null, so the arrow simply disappears on the selected tab. Also, if switching is turned off and later back on, the tab keeps its last tap and can start in the "reclicked" image. Turning reclick switching on should always leave the tab with two usable selected-state images. Turning it off and on again should start from the first selected image, as a fresh tab does.

The tab item has two constructors that treat images very differently. The eight-argument one fills any missing image from the library mipmaps: direction_bottom, direction_bottom_theme and direction_top_theme. After it runs, every image field is non-null. The four-argument one only stores the context, copies the text and colours, sets the sign to the text, and leaves tab_image, tab_select_image_change and reclickChangeImage null. Only the setters can fill them later, and every setter ignores a null argument.

setReclickChangeImage shows the gap. It always stores the flag, and returns early when the image is null. On a four-argument tab, setReclickChangeImage(true, null) therefore leaves hasReclickChangeImage true while both images involved stay null. The tab style code shows getReclickChangeImage() when getHasReclickChangeImage() and getClickRecord() are both true. Otherwise the selected tab gets getTab_select_image_change(). With the flag on, it flips the click record on every tap.

Example: a tab built as new TopSortTabItemView(context, "销量", grey, theme) then receives setReclickChangeImage(true, null). Today the first tap sets a null drawable on the arrow view, and so does the second. The user gets a "switching" tab with no arrow at all. After the fix, the same calls show direction_bottom_theme on the first selection and direction_top_theme on the next tap. That is exactly what an eight-argument tab with null images shows.

The second weakness is the click record. The style code only flips clickRecord while reclick switching is on, and nothing here resets it. Take an eight-argument tab with switching on, tapped until clickRecord is true. Then setReclickChangeImage(false, null) runs, and later setReclickChangeImage(true, null). When that tab is selected again, hasReclickChangeImage and clickRecord are both true, so it starts on the up-arrow reclick image instead of the normal selected image. A fresh tab starts with clickRecord false. Clearing the record whenever switching is turned off gives the same starting point. While the flag is off, the record has no visible effect, because the style code checks the flag first. Clearing it there changes nothing on screen at that moment.

For the images, I load the library defaults lazily inside setReclickChangeImage, only when switching is turned on and the field is still null. I considered making the four-argument constructor fill defaults the way the eight-argument one does. That would put arrows on every tab built with it, such as the order tabs, which take only text and colours and never ask for images. That changes what existing callers get, so it is out. I also considered letting setTab_select_image_change fall back to a default on null. That would break the documented rule that a null argument keeps the earlier value.

I only fill the two selected-state images: reclickChangeImage from direction_top_theme and tab_select_image_change from direction_bottom_theme. These are the ones switching alternates between, and they use the same resources the eight-argument constructor picks. tab_image belongs to the unselected state, which switching does not touch, so a four-argument tab keeps whatever unselected image the caller chose, including none. An image the caller supplies always wins. The passed changeImage is stored first, and an existing tab_select_image_change is never overwritten. A later setTab_select_image_change still replaces the default.

Loading goes through a small private helper that returns null when context is null. The four-argument constructor stores whatever context it receives. With a null context, today's outcome (the fields stay null) is kept instead of turning the call into a crash. The eight-argument constructor keeps its own loading lines unchanged. Its comment about a later setReclickChangeImage(true, null) reusing the already loaded image stays true, because the fallback only runs when the field is null.

The comments need mending too. The header says the four-argument constructor leaves all three images null until the setters supply them. The context field says it is never used after the four-argument constructor. Both become false once setReclickChangeImage can read the context. I will also note the new behaviour at the four-argument constructor, where a reader decides which constructor to use.

A test should pin several cases. On a four-argument tab, setReclickChangeImage(true, null) leaves getReclickChangeImage() and getTab_select_image_change() non-null and getTab_image() still null. setReclickChangeImage(false, null) on the same kind of tab leaves all three null. A caller-supplied drawable is returned as is. Both a supplied tab_select_image_change and a supplied reclick image survive a later setReclickChangeImage(true, null). After setClickRecord(true) and setReclickChangeImage(false, null), getClickRecord() returns false. Eight-argument tabs should return the same images as before in every case.

@@ -3,8 +3,10 @@
  * record that the tab style code flips on repeated taps to switch between two selected-state
  * images. Setters and constructors skip null texts and images and zero colours, so defaults or
  * earlier values stay in place. The eight-argument constructor fills any missing image from
- * library mipmap resources. The four-argument one leaves all three images null until setTab_image,
- * setTab_select_image_change and setReclickChangeImage supply them.
+ * library mipmap resources. The four-argument one leaves all three images null; setTab_image,
+ * setTab_select_image_change and setReclickChangeImage supply them, and turning reclick switching
+ * on through setReclickChangeImage also loads the library default for whichever of the two
+ * selected-state images is still missing.
  */
 package com.sdk.jf.core.modular.view.topsorttab;
 
@@ -19,8 +21,9 @@
 public class TopSortTabItemView implements Serializable {
 
     /**
-     * Only read while the eight-argument constructor loads default images; the four-argument
-     * constructor stores it but never uses it.
+     * Read while the eight-argument constructor loads default images, and again when
+     * setReclickChangeImage turns reclick switching on for a tab whose selected-state images are
+     * still missing.
      */
     private Context context;
 
@@ -72,15 +75,40 @@
 
     /*设置是否存在连续点击*/
     public void setReclickChangeImage(boolean isReclickChange,Drawable changeImage){
-        // The flag is always stored, but a null image keeps the previous reclick image, which is
-        // still null if the four-argument constructor was used.
+        // The flag is always stored and a null image keeps the previous reclick image. When
+        // switching is turned on and an image is still missing (four-argument constructor), the
+        // library defaults are loaded so the selected tab has two images to alternate between.
         this.hasReclickChangeImage = isReclickChange;
 
-        if (changeImage == null){
-            return;
-        }
-
-        reclickChangeImage = changeImage;
+        if (!isReclickChange){
+            // Forget the last tap so that turning switching on again starts from
+            // tab_select_image_change instead of the reclick image.
+            this.clickRecord = false;
+        }
+
+        if (changeImage != null){
+            reclickChangeImage = changeImage;
+        }
+
+        if (!isReclickChange){
+            return;
+        }
+
+        if (reclickChangeImage == null){
+            reclickChangeImage = loadDefaultImage(R.mipmap.direction_top_theme);
+        }
+
+        if (tab_select_image_change == null){
+            tab_select_image_change = loadDefaultImage(R.mipmap.direction_bottom_theme);
+        }
+    }
+
+    /*加载库内默认图片，没有上下文时返回null*/
+    private Drawable loadDefaultImage(int resId){
+        if (context == null){
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public void setSign(String flag){
@@ -207,6 +235,8 @@
     }
 
     /*有默认文字字体颜色和样式*/
+    // Images stay null here; setReclickChangeImage(true, ...) loads the default selected-state
+    // images if they are still missing when switching is turned on.
     public TopSortTabItemView(Context ctn,String text,int textUnSelectColor,int textSelectColor){
         context = ctn;
         if (text != null){
